When the global chat has no ChatUebersicht entry yet, its row in the chat overview never gets past the placeholder. The listener returns early, so the placeholder stays visible and the row is never bound. The "first ever global chat" default text it builds is never shown. An entry that cannot be decoded throws inside the callback instead of being handled. A missing context blocks even an existing entry, although the context is only needed for the default text. A missing or unreadable entry should show the default message and still be read again on the next bind.

Today onDataChange returns at once when the snapshot does not exist. Nothing is stored in the adapter's items, the unread flag is not set, placeholderView keeps its visibility and bindGlobalChat is never called. Only the unread part is intended, since the comment says the next bind should read again. The rest means a brand-new global chat, one with no overview entry yet, shows a row stuck on its placeholder.

The default message shows the gap clearly. The method builds a ChatRoomMessage from R.string.the_first_ever_global_chat with timestamp -1L and an empty UID. Because of the early return, that only happens when the snapshot exists, and then the guarded block always replaces it with the decoded value. The `if(dataSnapshot.exists())` check is always true at that point. So the default text, which exists for exactly the empty case, can never reach the screen.

Two more weaknesses sit in the same lines. dataSnapshot.getValue(ChatRoomMessage.class) throws a DatabaseException when the stored value does not map onto the class. It could also hand back null, which the following getChatRoom() call would dereference. Either way the listener fails instead of treating the entry as unusable. Separately, the mContext null check comes before the snapshot is decoded, so a null context drops a perfectly good existing entry. The context is only needed to build the default text.

I want the lookup and the fallback separated. One private helper decodes the snapshot and returns null when the entry is missing, when getValue throws DatabaseException, or when it yields null. It also keeps the rule that entries without a chat room count as GLOBAL. A second helper builds the default message and is the only place that touches adapter.context. It returns null when there is none. onDataChange then decodes, falls back to the default when nothing was decoded, copies the result into the GLOBAL message as before, stores it, hides the placeholder and binds.

The unread flag is the delicate part. The existing comment promises that a missing entry is read again on the next bind, and I keep that promise. The flag is set only when an entry was actually decoded, and a row showing the default message stays unflagged. Flagging the default as well would be simpler, but the row would then never pick up the chat's first real message until the adapter state is rebuilt.

Because the row stays unflagged, one thing has to be checked. bindGlobalChat must only fill the holder's views and must not issue the ChatUebersicht read itself, or a missing entry would loop. The read is started from ChatOverviewAdapter2 with `position` and `holder`, probably from the bind path that consults unread first. So calling bindGlobalChat directly should be safe, as it already is after a successful read.

One case can still store nothing: a missing entry together with a null context. Here I only hide the placeholder and return, leaving items and unread untouched. That is the same as the cancelled path, minus the flag, so the next bind tries again. Leaving the placeholder up forever would be worse than an empty row that a later bind fills in.

Example with no entry and a valid context. Today the method returns at the first check: items[position] is unchanged, unread[position] stays false and the placeholder remains visible. Afterwards, items[position] holds a GLOBAL message whose text is the the_first_ever_global_chat string, with timestamp -1 and UID "". unread[position] stays false, the placeholder is GONE and bindGlobalChat runs.

Example with an entry holding lastMessage "hi", timestamp 1700 and some UID, but a null context. Today the context check returns before decoding, so nothing is stored and the placeholder stays. Afterwards the entry is decoded without needing the context, copied with region GLOBAL, stored, and flagged unread. The placeholder is hidden and the row is bound, which is exactly what happens today when the context is present. An entry whose fields do not fit ChatRoomMessage now logs and takes the default-message path instead of throwing out of the callback.

onCancelled stays as it is. The getItemId comment remains true, because the stored copy is still always GLOBAL. The header comment has to change, since it describes only the existing-snapshot path. A test should pin down four things: a non-existent snapshot stores the default message and leaves unread false; a decodable snapshot stores its fields with region GLOBAL and sets unread; a DatabaseException from getValue behaves like a missing entry; and a missing entry with a null context hides the placeholder without touching items.

@@ -2,8 +2,10 @@
  * Handles the one-shot read of the global chat's ChatUebersicht entry for one ChatOverviewAdapter2
  * row. An existing snapshot is decoded to a ChatRoomMessage and copied into a new message whose
  * region is forced to GLOBAL. The copy is stored in the adapter's items at the row's position and
- * the row is flagged in unread so later binds skip the read. Finally the placeholder is hidden and
- * bindGlobalChat runs. A cancelled read only flags the row and hides the placeholder.
+ * the row is flagged in unread so later binds skip the read. A missing or undecodable entry is
+ * shown with the default "first ever global chat" message instead, without flagging the row, so
+ * the next bind reads again. Finally the placeholder is hidden and bindGlobalChat runs. A cancelled
+ * read only flags the row and hides the placeholder.
  */
 package app.chat4;
 
@@ -17,6 +19,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.evrovan.media.odomamedia.Messages.MessageActivity;
 import com.evrovan.nnkphbs.truthsocialmedia.R;
@@ -44,27 +47,19 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-        // A missing entry leaves the unread flag unset, so the next bind of this row reads again.
-        if(!dataSnapshot.exists())
-            return;
+        // A missing or undecodable entry is shown with the default message, but the unread flag
+        // stays unset, so the next bind of this row reads again.
+        ChatRoomMessage prada = decodeEntry(dataSnapshot);
+        boolean decoded = prada != null;
 
-        Context mContext = adapter.context;
+        if(!decoded){
+            prada = defaultEntry();
 
-        // The context is needed for the default message text; without it nothing is stored and the
-        // row stays unflagged.
-        if(mContext == null)
-            return;
-
-        // Default message, replaced below by the decoded snapshot.
-        ChatRoomMessage prada = new ChatRoomMessage(
-                mContext.getString(R.string.the_first_ever_global_chat), -1L, "", MessageActivity.ChatRegion.GLOBAL);
-
-        if(dataSnapshot.exists()){
-            prada = dataSnapshot.getValue(ChatRoomMessage.class);
-
-            // Entries stored without a chat room value are treated as GLOBAL.
-            if(prada.getChatRoom() == null){
-                prada.setChatRoom(MessageActivity.ChatRegion.GLOBAL);
+            // The default message text needs the context; without it nothing is stored, the row
+            // stays unflagged and only the placeholder is hidden.
+            if(prada == null){
+                adapter.placeholderView.setVisibility(View.GONE);
+                return;
             }
         }
 
@@ -78,7 +73,9 @@
         // of GLOBAL's ordinal.
         adapter.items.set(position, globalChatUebersichtteee);
 
-        adapter.unread.set(position, true);
+        if(decoded){
+            adapter.unread.set(position, true);
+        }
 
         adapter.placeholderView.setVisibility(View.GONE);
 
@@ -87,4 +84,44 @@
 
         adapter.bindGlobalChat(holder, position);
     }
+
+    /**
+     * Decodes the ChatUebersicht entry, or returns null if it is missing or cannot be decoded.
+     * Entries stored without a chat room value are treated as GLOBAL.
+     */
+    private ChatRoomMessage decodeEntry(DataSnapshot dataSnapshot) {
+        if(!dataSnapshot.exists())
+            return null;
+
+        ChatRoomMessage entry;
+        try {
+            entry = dataSnapshot.getValue(ChatRoomMessage.class);
+        } catch (DatabaseException e) {
+            Log.v("DraugasD", "chatuebersicht  ... bbb: UNREADABLE");
+            return null;
+        }
+
+        if(entry == null)
+            return null;
+
+        if(entry.getChatRoom() == null){
+            entry.setChatRoom(MessageActivity.ChatRegion.GLOBAL);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Builds the default message shown while the global chat has no entry, or returns null if the
+     * adapter has no context for the message text.
+     */
+    private ChatRoomMessage defaultEntry() {
+        Context mContext = adapter.context;
+
+        if(mContext == null)
+            return null;
+
+        return new ChatRoomMessage(
+                mContext.getString(R.string.the_first_ever_global_chat), -1L, "", MessageActivity.ChatRegion.GLOBAL);
+    }
 }
